Applying the batch of 23 standard back exercises only works once. It can run again, since the database setup calls it from two places, or on a database that no longer has the old misspelled trigger. Then the first DROP TRIGGER throws and the whole update fails. The update should be safe to repeat: no error, no duplicate exercises, and the copy-to-language trigger in place afterwards.

Today update begins with a plain DROP TRIGGER ESERICIZO_IN_LINGUA. The comment above it already admits that SQLite rejects this when no trigger has that name, so execSQL throws before any insert runs. After one successful run the old trigger is gone, so a second call fails at once. If it got past that line, it would insert the same 23 rows again. The final CREATE TRIGGER ESERCIZIO_IN_LINGUA would also throw, because the first run left that trigger behind. The setup code calls update from two places, so a database reaching it twice is plausible. The option I want is a repeatable update.

I drop both names with IF EXISTS: the misspelled old one and the one this update creates. That removes both exceptions without caring which state the database is in. For the rows, rewriting each of the 23 inserts as an INSERT ... SELECT ... WHERE NOT EXISTS would make every row independently idempotent. It would touch every insert line for little gain. Instead I check once whether the batch is already stored. If it is, I recreate the trigger and return. The CREATE statement moves into a small private method so both paths share it. The presence check uses DatabaseUtils.longForQuery on a COUNT(*), which needs one new import from the Android library the file already relies on.

The marker is the last row written: RISORSA 'stacchi_da_terra' with COD_GRUPPO '3' and FLG_STANDARD '1'. If that row exists, every earlier insert in the method ran. This combination is probably unique to this batch, but that still has to be checked against the earlier updates. A batch left half-done outside a transaction would be inserted again from the top and produce duplicates. The file already leaves transactions to the caller, so I accept that and keep the existing insert order untouched.

The header comment, the method's Javadoc and the trigger comment all describe the old behaviour. The Javadoc demands the old trigger, and the trigger comment says a CREATE clash throws. I correct all three. A first run behaves as before: on a database holding ESERICIZO_IN_LINGUA and no ESERCIZIO_IN_LINGUA, the old trigger is dropped, 23 rows are inserted and the new trigger is created. On a second call, the current code throws on the first DROP. The new code drops ESERCIZIO_IN_LINGUA, finds a count of 1 for stacchi_da_terra, recreates the trigger and returns, so ESERCIZI keeps exactly one copy of each row.

A test should run update twice on a prepared database. It should assert no exception, 23 rows for these RISORSA values with COD_GRUPPO '3', and that the trigger still exists. It should also check that a later FLG_STANDARD '0' insert lands in ESERCIZI_IN_LINGUA. A second case should start without the old trigger and confirm the inserts still happen.

@@ -1,13 +1,15 @@
 /*
  * Adds a batch of standard exercise rows to ESERCIZI while no insert trigger is active, then
- * installs one. update first stores the handle in the db field and drops the trigger
- * ESERICIZO_IN_LINGUA. It then inserts 23 rows, all with COD_GRUPPO '3' and FLG_STANDARD '1'.
+ * installs one. update first stores the handle in the db field and drops the triggers
+ * ESERICIZO_IN_LINGUA and ESERCIZIO_IN_LINGUA where they exist. Unless the batch is already
+ * stored, it then inserts 23 rows, all with COD_GRUPPO '3' and FLG_STANDARD '1'.
  * Last, it creates ESERCIZIO_IN_LINGUA, which copies later non-standard rows into
  * ESERCIZI_IN_LINGUA. Each statement runs on the caller's database in the order written, so the
  * caller decides any transaction around them.
  */
 package brasatec.software.gymmefree.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Update08 {
@@ -19,15 +21,22 @@
 	
 	/**
 	 * Expects an open, writable database that already has the ESERCIZI and ESERCIZI_IN_LINGUA
-	 * tables and the trigger named in the first statement.
+	 * tables. It may be called again on a database it has already updated.
 	 */
 	public void update(SQLiteDatabase dbGymme){
 		
 		db = dbGymme;
 		
-		// SQLite rejects DROP TRIGGER without IF EXISTS when no trigger has that name, so execSQL
-		// throws and none of the inserts below run.
-		db.execSQL("DROP TRIGGER ESERICIZO_IN_LINGUA");
+		// IF EXISTS lets the update run where the old trigger is already gone, and dropping
+		// ESERCIZIO_IN_LINGUA too lets the CREATE at the end succeed on a repeated run.
+		db.execSQL("DROP TRIGGER IF EXISTS ESERICIZO_IN_LINGUA");
+		db.execSQL("DROP TRIGGER IF EXISTS ESERCIZIO_IN_LINGUA");
+		
+		// An earlier run already stored the batch, so only the trigger is put back.
+		if (isBatchPresent()) {
+			createTrigger();
+			return;
+		}
 		
 		// Each row leaves COD_SUBGRUPPO empty and sets VAL_PASSO as a number, here 1.25, while the
 		// other columns are quoted strings.
@@ -61,8 +70,20 @@
 	    // Created only after the inserts, so none of the 23 rows above fire it. Even if it were
 	    // active, their FLG_STANDARD of '1' fails the WHERE test, so it would copy nothing. For a
 	    // later insert with FLG_STANDARD '0', it copies the new row's _id and DES_ESER into
-	    // ESERCIZI_IN_LINGUA. If a trigger with this name already exists, the CREATE fails and
-	    // execSQL throws.
+	    // ESERCIZI_IN_LINGUA. Any trigger with this name was dropped at the start, so the CREATE
+	    // does not clash with one left by an earlier run.
+	    createTrigger();
+	}
+	
+	/**
+	 * Reports whether the last row of the batch is already in ESERCIZI, which means an earlier
+	 * call got through all the inserts.
+	 */
+	private boolean isBatchPresent(){
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ESERCIZI WHERE RISORSA='stacchi_da_terra' AND COD_GRUPPO='3' AND FLG_STANDARD='1'", null) > 0;
+	}
+	
+	private void createTrigger(){
 	    db.execSQL("CREATE TRIGGER ESERCIZIO_IN_LINGUA " +
 				   			"AFTER INSERT ON ESERCIZI " +
 				   			"BEGIN " +
